The image filename field is cramped: the signature dialog is fixed at 500 pixels wide and cannot be resized, so a long path to the signature image is cut off and the user cannot check which file is actually selected. Hovering over the field should show the complete path as a tooltip, updated whenever the path is typed or chosen. An empty field should show no tooltip.

The constructor builds the filename row as a GridBagLayout cell. The field gets weightx 1.0 and horizontal fill, and it shares row 1 with the chooser button. The dialog is then locked at 500 pixels by getPreferredSize and made non-resizable by setResizable(false). So the field only gets whatever width is left after the chooser button and the 15 pixel borders. A typical path to a scanned signature image, such as a user folder followed by a pictures subfolder and a long file name, easily runs past that width. Today the user sees only part of it and cannot widen the window to read the rest. The field has no tooltip at all.

The path in the field changes in two ways. The user types into it, or ChooseImageListener writes the chosen file into it, which is why filenameField is package-private. Both go through the field's Document. A DocumentListener therefore catches every change, including the initial setText(settings.getImageFilename()) later in the constructor. Setting the tooltip once, after that setText, would go stale as soon as the user picks another file. Overriding getToolTipText in a JTextField subclass would also work. But the field is a plain JTextField that other code writes into, and changing its type buys nothing over a listener. I register the listener right after controller.bindFilenameField. The two listeners are independent, so their firing order does not matter.

The listener handles insertUpdate, removeUpdate and changedUpdate the same way. It calls a small private method inside the anonymous class, so the new code stays in one place in the constructor. That method trims the text the same way buildSettings does, so the tooltip shows the path that signing will actually use. A blank or whitespace-only field sets the tooltip to null, which removes it, rather than showing an empty box. I guard against a null getText just as buildSettings already does. The only other change is importing DocumentEvent and DocumentListener from javax.swing.event.

For the initial value: if getImageFilename returns null, setText(null) on an empty document fires no event, and the tooltip stays null, which is the wanted result. If it returns a saved path, the insert event sets the tooltip to that path before pack runs. ChooseImageListener replacing the text fires a remove and then an insert. The tooltip ends up on the new path either way.

With a field holding "  C:\images\my-handwritten-signature-scan-final.png ", the field today has no tooltip. After the change, hovering shows "C:\images\my-handwritten-signature-scan-final.png" without the spaces. With a field holding only spaces, there is no tooltip before or after. A test should set text on filenameField and check getToolTipText in three cases: it matches the trimmed path, it is null for blank input, and it follows a later replacement of the text.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Image Signature Options Dialog
@@ -120,6 +122,29 @@
 
         // bind the controller to the filename text field
         controller.bindFilenameField(filenameField);
+
+        // The dialog has a fixed width, so long paths are cut off in the field; keep the complete
+        // path available as a tooltip whenever the text is typed or chosen.
+        filenameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                updateToolTip();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updateToolTip();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                updateToolTip();
+            }
+
+            private void updateToolTip() {
+                final String text = filenameField.getText();
+                final String filename = (text != null) ? text.trim() : "";
+                // A blank field gets no tooltip rather than an empty one.
+                filenameField.setToolTipText((filename.length() > 0) ? filename : null);
+            }
+        });
         constraints.weightx = 0.0;
         constraints.fill = GridBagConstraints.NONE;
         constraints.insets = new Insets(0, 0, 0, 0);
